The gallery grid adapter repeats itself on every cell it draws. It looks up the same list entry again for each field it fills: date, section label, title, thumbnail and tap target. It also searches a recycled cell for its five child views on every call, although the layout never changes. Its item accessors return null and 0 for every position. Please tidy the adapter so each cell is drawn from a single lookup of its gallery and reuses its child views. Have the accessors report the real gallery and its position. What appears on screen and what a tap does must stay exactly as today.

Today `getView` recycles the cell view it is handed and inflates `item_grid_image_template` only when `v` is null. After that it runs `findViewById` five times on every call, for `R.id.date`, `R.id.section_name`, `R.id.description`, `R.id.image` and `R.id.progressBar`. A recycled cell already holds exactly those children, so the lookups only need to happen once per inflated view. The grid calls `getView` for every cell that scrolls into sight, which makes these repeated tree walks the hot path of the adapter.

The second repetition is `gallery.get(i)`. It appears for `post_date`, twice for `category` (the test and the set), for `post_title`, for `post_thumbnail`, and once more for `galeria`, which the click listener captures. These reads all mean "the gallery at this position", yet each one indexes the list again. The one local that does exist, `galeria`, is only declared at the bottom of the method, so the lines above it cannot use it.

The third oddity is that `getItem` returns null and `getItemId` returns 0 for every position. `BaseAdapter` users expect `getItem(i)` to return the item at that position. Once it does, `getView` can obtain its gallery through it. The list and the adapter would then agree on a single source per position.

My plan has three parts. First, a small private static holder class keeps the five child views. It is built once, when a cell is inflated, and stored with `setTag`. A recycled cell gets it back with `getTag`. Second, `getItem` is narrowed covariantly to return `MCGallery`, which is legal for an override of `Object getItem(int)`. `getView` fetches `final MCGallery galeria = getItem(i)` once at the top, and every field and the click listener then read from `galeria`. Third, the "null" category rule moves into a private static helper, so `setText` is called once with the chosen label instead of sitting in both branches of an if/else. The comment about org.json's `getString` yielding the text "null" moves with the rule.

I could have kept the five local variables and just hoisted `galeria` to the top. That would remove the list repetition but not the view lookups. The holder is the pattern `BaseAdapter` code normally uses for exactly this case. It also keeps the anonymous Glide listener simple: the listener needs `progress` and `image_frame`, and it can reach them through a `final` holder reference, just as it now reaches the `final` locals. I keep the file's snake_case names (`section_name`, `image_frame`) as holder field names so the rest of the method reads the same.

I am deliberately leaving the Glide request untouched in behaviour. It still loads `post_thumbnail` into the image view. The `onException` callback still returns false and changes nothing, so the spinner stays visible on failure. The `onResourceReady` callback still hides the spinner, shows the image and returns false. The click listener is still installed on every call with the `galeria` of the current position, so a recycled cell opens the gallery it now shows. The comment describing that now covers every field too, because they all read the same captured object.

The recycling comment needs a small fix. It currently says only a null `v` inflates a new layout. After the change, a null `v` also builds the holder and sets the tag, and a recycled cell brings its holder with it. I will reword the comment to say so, so that it stays accurate.

On `getItemId`, returning the position `i` is the usual choice when items have no stable id of their own. `hasStableIds` is not overridden here, so `BaseAdapter` reports false and the grid will not treat these ids as persistent. Nothing in this file relies on 0.

The changes a caller could notice are `getItem` and `getItemId`. The fragment builds the adapter with `(MainActivity) getActivity()`, itself and its `imagenes` list, and that constructor call compiles unchanged. The fragment probably never calls `getItem` or `getItemId`, because taps go through the per-cell click listener and `goToGallery` rather than an item-click listener on the grid. That still has to be checked, but even if something does call them, a real gallery and a real position are strictly more useful than null and 0.

Edge cases: the tag is only read from views this adapter inflated itself, and every such view gets a holder before it is returned, so the cast in the recycled branch is safe. `getCount` is unchanged and still reads `gallery.size()` on the shared list. Because `getItem` indexes that same list, positions keep following the fragment's appended pages after `notifyDataSetChanged`. A category that is the literal "null" still gets the fixed label "Galería". Any other string, including an empty one, is shown as it is. A Java null `category` would still throw from `equals`, just as it does now, because the helper keeps the same `!galeria.category.equals("null")` test. That is not part of this tidy-up.

Two examples. Suppose position 0 holds a gallery with category "null", post_date "12/03" and title "Carnaval". Today the cell shows "12/03", "Galería" and "Carnaval", `getItem(0)` returns null and `getItemId(0)` returns 0. Afterwards the cell shows the same three texts, while `getItem(0)` returns that `MCGallery` and `getItemId(0)` returns 0 because the position is 0. Now suppose position 3 has category "Deportes". Today the section text is "Deportes" and `getItemId(3)` is 0. Afterwards the text is still "Deportes" and `getItemId(3)` is 3. When the cell that showed position 3 is recycled for position 7, today the five views are found again. Afterwards they come back from the tag, and the fields and the tap target switch to the gallery at 7.

A test should pin down three things. `getItem(i)` must return the same instance as the list element, even after the list grows and `getCount` reports the new size. The section label must be "Galería" for the string "null" and the category itself otherwise. Calling `getView` with a recycled view must return that same view, with its texts replaced by those of the new position and a click handing the new gallery to `goToGallery`.

@@ -55,41 +55,39 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MCGallery getItem(int i) {
+        return gallery.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
-        // A recycled cell comes in as v and is reused. Only a null v inflates a new layout, with
-        // attachToRoot false because the grid attaches the cell itself.
+        // A recycled cell comes in as v and is reused together with the holder in its tag. Only a
+        // null v inflates a new layout, with attachToRoot false because the grid attaches the cell
+        // itself, and looks its child views up once.
         View view = v;
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_grid_image_template, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        final TextView date = (TextView) view.findViewById(R.id.date);
-        TextView section_name = (TextView) view.findViewById(R.id.section_name);
-        TextView description = (TextView) view.findViewById(R.id.description);
-        final ImageView image_frame = (ImageView) view.findViewById(R.id.image);
-        final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progressBar);
-        date.setText(gallery.get(i).post_date);
-        // A JSON null category comes back from org.json's getString as the text "null", and that
-        // case shows the fixed label "Galería".
-        if (!gallery.get(i).category.equals("null")) {
-            section_name.setText(gallery.get(i).category);
-        } else {
-            section_name.setText("Galería");
-        }
-        description.setText(gallery.get(i).post_title);
+        // Taken from the current position on every call, so every field and the click listener
+        // set on a recycled cell follow the gallery that cell now shows.
+        final MCGallery galeria = getItem(i);
+        holder.date.setText(galeria.post_date);
+        holder.section_name.setText(sectionLabel(galeria));
+        holder.description.setText(galeria.post_title);
         // Both callbacks return false, so Glide still draws the result into image_frame itself. On
         // success the spinner is hidden and the image shown; on failure nothing changes here, so
         // the spinner stays visible.
-        Glide.with(context).load(gallery.get(i).post_thumbnail).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(context).load(galeria.post_thumbnail).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 return false;
@@ -97,14 +95,11 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progress.setVisibility(View.GONE);
-                image_frame.setVisibility(View.VISIBLE);
+                holder.progress.setVisibility(View.GONE);
+                holder.image_frame.setVisibility(View.VISIBLE);
                 return false;
             }
-        }).into(image_frame);
-        // Taken from the current position on every call, so the click listener set on a recycled
-        // cell opens the gallery that cell now shows.
-        final MCGallery galeria = gallery.get(i);
+        }).into(holder.image_frame);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,4 +109,34 @@
         });
         return view;
     }
+
+    /**
+     * A JSON null category comes back from org.json's getString as the text "null", and that
+     * case shows the fixed label "Galería".
+     */
+    private static String sectionLabel(MCGallery galeria) {
+        if (!galeria.category.equals("null")) {
+            return galeria.category;
+        }
+        return "Galería";
+    }
+
+    /**
+     * Child views of one cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView date;
+        final TextView section_name;
+        final TextView description;
+        final ImageView image_frame;
+        final ProgressBar progress;
+
+        ViewHolder(View view) {
+            date = (TextView) view.findViewById(R.id.date);
+            section_name = (TextView) view.findViewById(R.id.section_name);
+            description = (TextView) view.findViewById(R.id.description);
+            image_frame = (ImageView) view.findViewById(R.id.image);
+            progress = (ProgressBar) view.findViewById(R.id.progressBar);
+        }
+    }
 }
